When the chat host answers with many messages at once, the service wakes the main thread once for every message. Each item of a reply becomes its own queued job on the UI thread. A busy room therefore floods the main looper with tiny tasks that interleave with drawing and input.

One reply should cost the main thread one wake-up. The broadcasts must stay exactly as they are today: the same intents, the same extras, the same order, and the same last-seen id for the next request. Items parsed before a malformed entry in a reply must still go out.

The read loop in MyThread is the busiest code in this service. It runs for the life of the connection. Every heartbeat reply lands there, and every line is parsed into a JSONArray taken from "data". For each item, the loop builds a ChatsBean and calls handler.post with a fresh anonymous Runnable. That Runnable creates the "com.ChatSocketService.UI" intent, sends the broadcast and updates mChatContentId. The first-reply branch does the same, walking its kept items from the last index down to index 0.

The cost grows with the number of items, not the number of replies. A later reply with 25 items allocates 25 Runnables and 25 handler Messages. The main looper then dispatches 25 separate times. Between any two of those dispatches the looper may run input handling, layout or a frame, so one logical reply is spread across many turns of the UI thread. A first reply gets the same treatment, capped at 10 posts because of the list.size() == 10 break. The reader thread is also slowed, because it enqueues under the message queue's lock once per item.

The broadcasts themselves cannot be merged. Receivers listen for "com.ChatSocketService.UI" and read a single ChatsBean from the "ChatsBean" extra along with the "isFirst" flag. RoomChatFragment declares that action string, so the fragment is probably one such receiver. Sending one intent with a list, or switching to a different delivery mechanism, would change what those receivers get. The part that can be cheaper is the handoff from the reader thread to the main thread.

My plan is to gather one reply's beans into a list on the reader thread and post that list once. A single Runnable on the main thread then walks the list in order. For each bean it sends exactly the intent that is sent today and assigns mChatContentId from that bean. I'll put this in a small private helper inside MyThread that takes the list and the isFirst value, so both branches share it. The helper returns without posting when the list is empty. That matches today's behaviour, where an empty "data" array posts nothing in either branch.

Ordering is the main thing to preserve. In the first branch the intended order is reversed: index 9 goes out first and index 0 last, so mChatContentId ends at item 0's id. I'll build the batch by walking the kept list from the end to the start and appending, keeping the per-item "show result getChatContentID" log in that walk. The helper then broadcasts the batch front to back, which gives exactly the old sequence. In the later-reply branch the batch is filled in array order and broadcast in array order, so the last item's id still becomes the next request's starting point.

The first branch reuses one list across replies: it calls list.clear() at the top of each first-style reply. That was harmless before, because each Runnable captured its own bean rather than the list. Handing that same list to the main thread would be a real race, since the reader could clear or refill it while the main thread iterates. So the first branch copies into a fresh ArrayList sized to the kept count, and list stays private to the reader thread. The later-reply branch allocates its own ArrayList per reply, sized to jsonArray.length(). Its old list.clear() served no purpose there and goes away. After first turns false it never turns true again, so nothing else touches list in that path.

The subtle case is a malformed item partway through a later reply. Today, if getJSONObject or initData throws on item 3, items 0 to 2 have already been posted individually and will be broadcast. The exception then reaches the JSONException handler (or the generic Exception handler), and reading continues with the next line. A naive batch would drop those three items, because the post would never be reached. I'll wrap the later-reply parsing loop in try/finally and post whatever the batch holds in the finally block, so the partial reply still goes out and the exception still reaches the same catch with the same log. The first branch needs no such guard: its posts already happen only after its parsing loop finishes, so a throw there posts nothing today and will post nothing afterwards. first stays true in both versions.

The per-item assignment of mChatContentId stays inside the loop of the single Runnable rather than happening once at the end. The final value is the same either way, but assigning per item keeps each broadcast paired with its id update exactly as now. The heartbeat thread reads mChatContentId without synchronisation, so it can observe an intermediate value in both versions. With the whole reply handled in one main-thread turn, that window shrinks to a tight loop instead of spanning several looper turns. This probably makes the next request's starting id more consistent, though nothing relies on that.

Here is a concrete example. The connection has already passed its first reply and a line arrives whose "data" holds 25 valid items with ids 101 to 125. Today that is 25 Runnables and 25 Messages, dispatched in 25 looper turns, producing broadcasts for 101 through 125 with isFirst false, and mChatContentId ends at 125. After the change there is one Runnable and one Message, dispatched in one turn, producing the same 25 broadcasts in the same order, and mChatContentId ends at 125.

A first reply of 25 items with ids 1 to 25 keeps ids 1 to 10. Today it posts ten Runnables for ids 10, 9, down to 1 with isFirst true. After the change it posts one Runnable that broadcasts 10, 9, down to 1, leaving mChatContentId at 1.

For the failure case, take a later reply of five entries where the fourth is not an object. Today ids for entries 0 to 2 are posted, then the JSONException log appears. After the change the finally block posts a batch of those three, and the same log appears. The receivers see the same three broadcasts in both cases.

I considered reusing one Intent per batch and overwriting its extras, which would save a few allocations. It leans on sendBroadcast copying the intent before delivery, and the saving is small next to the broadcast itself, so I'll keep a fresh Intent per item as now. I also won't touch the heartbeat send path or the request line. That runs once every five seconds and is not where the per-item cost lies, and the request format is something the server depends on.

Some comments become false and need mending. The header comment says each bean is posted to the handler, and the handler field's comment describes posted runnables in general. Both should say that one reply's beans travel in a single post and are broadcast in turn. The inline comments in both branches that describe posting order should speak of broadcast order and the single handoff. The existing log lines stay, including "show chatcontent", which moves next to the batch append in the same loop.

A test should pin down three things. First, that the broadcasts for a later reply arrive in array order with isFirst false and mChatContentId ends at the last id. Second, that a first reply longer than ten items yields exactly ten broadcasts in reverse index order with isFirst true and mChatContentId at item 0's id. Third, that a reply with a bad entry in the middle still broadcasts the entries before it. A fourth useful check is that the main looper receives one message per non-empty reply, which can be counted from the test side by idling the looper after feeding a line.

@@ -3,8 +3,9 @@
  * onCreate starts MyThread, which connects and sends a request line built from the static phone
  * and the last chat content id. It then starts a heartbeat thread that resends that line every
  * five seconds and reconnects when a send fails. MyThread reads one JSON object per line and
- * builds a ChatsBean for each "data" item. Each bean is posted to the main-thread handler, which
- * broadcasts it and records its id as the next request's starting point. stop() and onDestroy()
+ * builds a ChatsBean for each "data" item. The beans of one reply are posted together to the
+ * main-thread handler, which broadcasts each in turn and records its id as the next request's
+ * starting point. stop() and onDestroy()
  * end both threads by setting isStop and closing the socket.
  */
 package com.solvevik.zzby.services;
@@ -62,7 +63,8 @@
 
     /**
      * Created while the service is constructed on the main thread, so posted runnables run there
-     * and the broadcasts and mChatContentId updates happen on that thread.
+     * and the broadcasts and mChatContentId updates happen on that thread. One runnable is posted
+     * per reply, not per item, so a long reply wakes the main thread only once.
      */
     private Handler handler = new Handler();
 
@@ -223,50 +225,43 @@
                                 MyLog.e(TAG, "list size:" + list.size());
                                 if (!list.isEmpty()) {
                                     first = false;
-                                    // Posted from the last kept item to the first: with 10 items,
-                                    // index 9 goes out first and index 0 last, so mChatContentId
-                                    // ends at item 0's id.
+                                    // Broadcast from the last kept item to the first: with 10
+                                    // items, index 9 goes out first and index 0 last, so
+                                    // mChatContentId ends at item 0's id. The reversed copy is
+                                    // handed to the main thread whole, so list stays free for
+                                    // reuse on this thread.
+                                    List<ChatsBean> batch = new ArrayList<>(list.size());
                                     for (int i = list.size() - 1; i >= 0; i--) {
-                                        final ChatsBean chatsBean = list.get(i);
+                                        ChatsBean chatsBean = list.get(i);
                                         MyLog.e(TAG, "show result getChatContentID :" + chatsBean.getChatContentID());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent("com.ChatSocketService.UI");
-                                                intent.putExtra("ChatsBean", chatsBean);
-                                                intent.putExtra("isFirst", true);
-                                                sendBroadcast(intent);
-                                                mChatContentId = chatsBean.getChatContentID();
-                                            }
-                                        });
+                                        batch.add(chatsBean);
                                     }
+                                    postChats(batch, true);
                                     continue;
                                 }
                                 // An empty "data" array leaves first true, so the next reply is
                                 // handled as the first again.
                                 continue;
                             } else {
-                                list.clear();
                                 MyLog.e(TAG, "list jsonArray.length else :" + jsonArray.length());
-                                // Later replies are posted in array order, so the last item's id
-                                // becomes the starting point of the next request.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // A new bean for each item, final so that each posted runnable
-                                    // broadcasts its own item.
-                                    final ChatsBean chatsBean = new ChatsBean();
-                                    chatsBean.initData(jsonArray.getJSONObject(i));
-                                    MyLog.e(TAG, "show result:" + chatsBean.getChatContentID());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent("com.ChatSocketService.UI");
-                                            intent.putExtra("ChatsBean", chatsBean);
-                                            intent.putExtra("isFirst", false);
-                                            sendBroadcast(intent);
-                                            mChatContentId = chatsBean.getChatContentID();
-                                        }
-                                    });
-                                    MyLog.e(TAG, "show chatcontent:" + chatsBean.getChatContent());
+                                // Later replies are broadcast in array order, so the last item's
+                                // id becomes the starting point of the next request. The whole
+                                // reply travels to the main thread in one post.
+                                List<ChatsBean> batch = new ArrayList<>(jsonArray.length());
+                                try {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        // A new bean for each item, so each broadcast carries its
+                                        // own item.
+                                        ChatsBean chatsBean = new ChatsBean();
+                                        chatsBean.initData(jsonArray.getJSONObject(i));
+                                        MyLog.e(TAG, "show result:" + chatsBean.getChatContentID());
+                                        batch.add(chatsBean);
+                                        MyLog.e(TAG, "show chatcontent:" + chatsBean.getChatContent());
+                                    }
+                                } finally {
+                                    // Items read before a bad one are still broadcast; the
+                                    // exception then reaches the handlers below as before.
+                                    postChats(batch, false);
                                 }
                             }
                         }
@@ -288,6 +283,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Hands one reply's beans to the main thread in a single post, so a reply of n items costs
+         * one handler message instead of n. Each bean is broadcast in list order and
+         * mChatContentId follows it, ending at the id of the last one. The list must not be
+         * changed by the reading thread after this call; an empty list posts nothing.
+         */
+        private void postChats(final List<ChatsBean> chats, final boolean isFirst) {
+            if (chats.isEmpty()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < chats.size(); i++) {
+                        ChatsBean chatsBean = chats.get(i);
+                        Intent intent = new Intent("com.ChatSocketService.UI");
+                        intent.putExtra("ChatsBean", chatsBean);
+                        intent.putExtra("isFirst", isFirst);
+                        sendBroadcast(intent);
+                        mChatContentId = chatsBean.getChatContentID();
+                    }
+                }
+            });
         }
 
         /**
